The student home screen loses a whole course list because of one bad entry. If any course in the reply lacks a required field, or an entry is not an object, parsing stops at that course. The courses before it stay in the shared list without the adapter being notified. The count label keeps its old text. The list or the no-class image is chosen from the raw array length, not from what was parsed.

Malformed courses should be left out and every valid course should still be shown. The count and the empty-state image should match what is actually displayed.

Today the 1001 branch of onResult does three jobs in one pass. It clears `courses`, picks between the list view and the no-class image from `jsonArray.length()`, and then walks the array, building a `ProductInfo` per entry and adding it to `courses`. Only after the loop does it call `courseAdapter.setItems(courses)`, `notifyDataSetChanged()` and set the "共有…门课程" label. All of that sits in one try that catches `JSONException`.

The existing comment admits the weak point. Every field outside the inner class-field try is required. A missing one throws `JSONException`, which leaves the loop and skips the adapter update and the count text. Whatever has been added to `courses` up to that point stays there. A single course without, say, `teachers` or `opening` therefore costs the user every course after it, and the count is not refreshed either. `jsonArray.getJSONObject(i)` has the same effect when an element is not an object at all.

There is a second, quieter problem. `courses` is cleared and partly refilled, but the adapter is never told. Because `setItems(courses)` hands over the same list object, the adapter probably keeps that reference. If so, after a failed parse the adapter holds a list whose contents changed without `notifyDataSetChanged()`. Android's ListView is known to complain about exactly that, and at best it shows stale rows against changed data. The visibility toggle has the same mismatch: it has already been decided from the raw array length before a single entry was validated.

I want per-course tolerance and a single, atomic replacement of what is displayed. I will split the work into three private pieces.

`parseCourse(JSONObject)` builds one `ProductInfo`. It returns null when the object is null or when any required field throws `JSONException`. It keeps the inner try for `classID`, `className` and `isPublic` exactly as it is, with the same fallback to 0 and an empty string and the same rule that the public flag is left unset.

`parseCourses(JSONArray)` walks the array with `optJSONObject(i)` so that a non-object element yields null instead of an exception. It collects the non-null results into a fresh local list.

`showCourses(List)` is the only place that touches `courses`, the adapter, the visibility of the two views and the count label. It clears and refills `courses`, calls `setItems` and `notifyDataSetChanged` on the main thread in one step, and then chooses the list or the no-class image from `courses.isEmpty()`.

The 1001 branch then shrinks to reading `result`, turning it into a `JSONArray` as before, and calling `showCourses(parseCourses(jsonArray))`.

The code itself suggests another approach: wrap each loop iteration in its own try and `continue` on failure, leaving everything else in place. That would stop the lost-tail problem. It would still clear `courses` before parsing, though, and it would still set visibility from the raw array length. An array of three entries that are all malformed would show an empty list view instead of the no-class image. Parsing into a separate list first and replacing the displayed state once fixes all three symptoms with one structure. It also means a reply that fails earlier, in `getString("result")` or in `new JSONArray(strResult)`, leaves the previous list, count and adapter untouched. That is not true today, because `courses` is already cleared before those two failure points.

I am deliberately not changing which fields are required. `courseID`, `courseName`, `teachers`, `imageUrl`, `target`, `description`, `finishPercent`, `newItemCount` and `opening` stay mandatory per course. The class fields stay optional as a group. Relaxing any of those would change what counts as a usable course and what the adapter has to cope with, and that is a separate decision. The request, its parameters, the URLs, the tag numbers and the 8000 branch are untouched. The 8000 branch uses `AppState.currentCourse`, which the item click listener probably sets from the adapter's items. Keeping `courses` as the same list object that the adapter holds keeps that path working.

Take the first example input: a `result` array of three course objects where the second lacks `teachers`. At present the first course is added, `getString("teachers")` throws on the second, and the loop ends. The list view is visible because the array length is 3. `courses` holds one item that the adapter was never notified about, and the label keeps whatever it said before. With the new lines, `parseCourse` returns null for the second entry only. The first and third are shown, the adapter is notified, and the label reads 共有2门课程.

A second example is an array with one object that has every required field except `opening`. Today `courses` is cleared, the list view is made visible and the image hidden, the single entry throws, and nothing else happens. The screen ends up with a visible, possibly stale list and an outdated label. With the new lines the parsed list is empty, so `showCourses` hides the list, shows `noClassImage` and sets the label to 共有0门课程. An empty or null `result` gives the same outcome as today: no-class image and 共有0门课程.

Edge cases I am keeping an eye on follow. An element that is JSON null or a number goes through `optJSONObject`, which returns null, so it is skipped rather than aborting. A course whose class fields are missing still appears, with class id 0 and an empty class name, exactly as now. The outer `catch(Exception ex)` and the `dismissLoading()` call before the switch are unchanged, so the loading indicator still closes on every reply. The server error path, a non-zero `code` toasting the `result` text, is untouched.

Entries skipped for a missing required field are reported with `e.printStackTrace()`, which is how the file already handles parse failures. I do not add a new user-facing message. The visible count is now honest about how many courses are shown, and a toast for partly bad server data would mostly confuse a student.

Comments need mending in two places. The header describes 1001 as filling the course list, and it should say that courses missing a required field are left out. The long comment about a missing field ending the whole parse moves into `parseCourse` and is rewritten, because it becomes false: a missing field now drops only that course. The comment about the class fields failing together moves with the code unchanged. The count-label comment moves into `showCourses`.

A test should pin down the following. A reply whose middle entry lacks a required field shows the other entries and the matching count text. A reply whose entries are all malformed shows the no-class image with 共有0门课程. A reply whose `result` cannot be parsed as an array leaves the previously shown courses and label as they were. A course lacking only `classID` still appears, with class id 0 and an empty class name.

@@ -2,7 +2,8 @@
  * Student home screen: on creation it posts the user's id and last course-read time to fetch
  * either the joined courses or all courses, chosen by AppState.courseTab, and lists them. HTTP
  * replies come back through onResult, which switches on the request tag: 1001 fills the course
- * list and 8000 handles entering a class. enterClass sends the 8000 request for
+ * list, leaving out any course that lacks a required field, and 8000 handles entering a class.
+ * enterClass sends the 8000 request for
  * AppState.currentCourse. Its reply either reports that the course has no teams, opens the main
  * interactive screen for an existing team, or opens team selection.
  */
@@ -45,6 +46,7 @@
 	private ImageView noClassImage;
     private ListView courseListView;
     
+    // 当前显示的课程：与适配器共用，只在整份回复解析完成后整体替换
     private List courses;
     
     CourseListAdapter2 courseAdapter;
@@ -61,6 +63,53 @@
     		nameValuePairs.add(new BasicNameValuePair("classId", ""+AppState.currentCourse.getClassId()));
     		nameValuePairs.add(new BasicNameValuePair("userGuid", AppState.userId));
     		requester.postForm("http://app.classroom.example:8090/coursewb/ci/enterclass", nameValuePairs, 8000);
+    	}
+    }
+    
+    // 解析课程列表：缺少必需字段或不是对象的条目被跳过，其余课程照常显示
+    private List parseCourses(JSONArray jsonArray) {
+    	List parsed = new ArrayList();
+    	for (int i = 0; i < jsonArray.length(); i++) {
+    		ProductInfo item = parseCourse(jsonArray.optJSONObject(i));
+    		if(item != null){
+    			parsed.add(item);
+    		}
+    	}
+    	return parsed;
+    }
+    
+    // Every field outside the inner try is required: a missing one makes this course return
+    // null, so only this course is left out and the rest of the list is still parsed.
+    private ProductInfo parseCourse(JSONObject jsonObjScore) {
+    	if(jsonObjScore == null){
+    		return null;
+    	}
+    	try {
+    		ProductInfo item = new ProductInfo();
+    		item.setCourseId(Integer.valueOf(jsonObjScore.getInt("courseID"+"")));
+    		item.setCourseName(jsonObjScore.getString("courseName"+""));
+    		item.setTeachers(jsonObjScore.getString("teachers"+""));
+    		item.setImageUrl(jsonObjScore.getString("imageUrl"+""));
+    		item.setTarget(jsonObjScore.getString("target"+""));
+    		item.setDescription(jsonObjScore.getString("description"+""));
+    		item.setFinishPercent(Integer.valueOf(jsonObjScore.getInt("finishPercent"+"")));
+    		item.setNewItemCount(Integer.valueOf(jsonObjScore.getInt("newItemCount"+"")));
+    		// The class fields fail together: if any one is missing, the class id
+    		// and name fall back to 0 and an empty string, even when the class id
+    		// was already read, and the public flag is not set.
+    		try {
+    			item.setClassId(jsonObjScore.getInt("classID"+""));
+    			item.setClassName(jsonObjScore.getString("className"+""));
+    			item.setPublic(Boolean.valueOf(jsonObjScore.getBoolean("isPublic"+"")));
+    		} catch (Exception e) {
+    			item.setClassId(0);
+    			item.setClassName("");
+    		}
+    		item.setOpening(jsonObjScore.getBoolean("opening"+""));
+    		return item;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
     	}
     }
     
@@ -119,55 +168,16 @@
 					JSONObject jsonObj = new JSONObject(resStr);
 					int result = jsonObj.getInt("code");
 					if (result == 0) {
-						courses.clear();
 						JSONArray jsonArray = new JSONArray();
 						// The result field is read as text and parsed again as a JSON array; a
-						// null or empty value counts as no courses and shows the no-class image.
+						// null or empty value counts as no courses. The shown list is replaced
+						// only after every entry has been parsed, so a reply that fails here
+						// leaves the previous list, its count text and the adapter untouched.
 						String strResult = jsonObj.getString("result");
 						if(!CommonUtil.isNullOrEmpty(strResult)){
 							jsonArray = new JSONArray(strResult);
 						}
-						if(jsonArray.length() == 0){
-							courseListView.setVisibility(View.GONE);
-							noClassImage.setVisibility(View.VISIBLE);
-						}else{
-							courseListView.setVisibility(View.VISIBLE);
-							noClassImage.setVisibility(View.GONE);
-						}
-						// Every field outside the inner try is required: a missing one throws
-						// JSONException, which ends parsing, skips the adapter update and count
-						// text, and leaves courses holding only the items parsed so far.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjScore = jsonArray.getJSONObject(i);
-							ProductInfo item = new ProductInfo();
-							item.setCourseId(Integer.valueOf(jsonObjScore.getInt("courseID"+"")));
-							item.setCourseName(jsonObjScore.getString("courseName"+""));
-							item.setTeachers(jsonObjScore.getString("teachers"+""));
-							item.setImageUrl(jsonObjScore.getString("imageUrl"+""));
-							item.setTarget(jsonObjScore.getString("target"+""));
-							item.setDescription(jsonObjScore.getString("description"+""));
-							item.setFinishPercent(Integer.valueOf(jsonObjScore.getInt("finishPercent"+"")));
-							item.setNewItemCount(Integer.valueOf(jsonObjScore.getInt("newItemCount"+"")));
-							// The class fields fail together: if any one is missing, the class id
-							// and name fall back to 0 and an empty string, even when the class id
-							// was already read, and the public flag is not set.
-							try {
-								item.setClassId(jsonObjScore.getInt("classID"+""));
-								item.setClassName(jsonObjScore.getString("className"+""));
-								item.setPublic(Boolean.valueOf(jsonObjScore.getBoolean("isPublic"+"")));
-							} catch (Exception e) {
-								item.setClassId(0);
-								item.setClassName("");
-							}
-							item.setOpening(jsonObjScore.getBoolean("opening"+""));
-							courses.add(item);
-						}
-						courseAdapter.setItems(courses);
-						courseAdapter.notifyDataSetChanged();
-						// The count label is built from the parsed list, so three courses give
-						// 共有3门课程.
-						String courseInfoStr = "共有" + courses.size() + "门课程";
-						courseInfoText.setText(courseInfoStr);
+						showCourses(parseCourses(jsonArray));
 					} else {
 						String msg = jsonObj.getString("result");
 						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -213,4 +223,23 @@
     	}
     }
     
+    // 显示解析好的课程：一次性替换列表并通知适配器，空列表时显示无课程图片
+    private void showCourses(List parsed) {
+    	courses.clear();
+    	courses.addAll(parsed);
+    	courseAdapter.setItems(courses);
+    	courseAdapter.notifyDataSetChanged();
+    	if(courses.isEmpty()){
+    		courseListView.setVisibility(View.GONE);
+    		noClassImage.setVisibility(View.VISIBLE);
+    	}else{
+    		courseListView.setVisibility(View.VISIBLE);
+    		noClassImage.setVisibility(View.GONE);
+    	}
+    	// The count label is built from the shown list, so three usable courses give
+    	// 共有3门课程.
+    	String courseInfoStr = "共有" + courses.size() + "门课程";
+    	courseInfoText.setText(courseInfoStr);
+    }
+    
 }
